The view that accompanies the scan finder is always put 20 px below the framing rectangle, whether or not there is room for it. On a short or landscape screen it can end up partly or wholly past the bottom of the finder, out of reach. It also lands at the wrong height when its parent does not start level with the finder, and drifts when it is laid out again without a finder redraw. Keep it fully on the finder wherever it can fit, preferring below the frame, then above, then overlapping at the bottom.

The companion view matters more than its small amount of code suggests. The scan shop fragment creates the finder with the one-argument constructor, hands over its manualScanBtn through setBottomView, and calls release at some later point. That button is probably the way out when a barcode does not scan, so a position that puts it off screen takes away the fallback exactly when it is needed.

Today the position is a single expression: setY receives framingRect.bottom + 20, and the view is then made visible. Neither the height of the companion nor the height of the finder enters into it. The result is right only when the space under the frame happens to be at least 20 px plus the companion's height.

Take a finder 700 px high with a frame from 100 to 600 and a companion 120 px high. The present line gives 620, so the companion ends at 740 and its last 40 px lie beyond the finder. With a frame bottom of 690 it would start at 710 and be gone altogether, although the code still marks it as visible.

The order of preference follows from what the view already promises. Below the frame stays first, with the same 20 px gap, so any screen with enough room keeps its current look when the finder and the companion's parent start level. A finder 1200 px high with a frame from 300 to 900 and the same 120 px companion gives 920 under both the present and the new rules, because 920 plus 120 is within 1200.

If that does not fit, the mirrored place above the frame is the next natural one: framingRect.top minus the gap minus the companion's height, accepted when it is not negative. With a finder of 700 and a frame from 160 to 660, below would start at 680 and end at 800, so it is refused, and above gives 20. The companion then ends at 140, again 20 px clear of the frame.

In the first example above gives -40, so neither side has room. There I align the companion with the bottom of the finder, which puts it at 580 and lets it cover the last 20 px of the frame. Covering a strip of border is a smaller loss than cutting off a button. Math.max with 0 handles a companion taller than the finder: its top stays on the finder and only its lower end is lost, which no vertical position could avoid.

I could clamp directly to the bottom and skip the step above the frame, which would be shorter. But that would cover part of the frame even where there is free space over it, and the frame is what the user aims with. Shrinking or moving the frame itself would be the other route, but the frame probably also decides which part of the camera picture is decoded, so a button's position should not influence it.

The second weakness is stated by the existing comment: setY works in the coordinates of the companion's parent, while the framing rectangle is used for drawing on the finder's own canvas. The two agree only if the finder starts at the top of that parent. If it starts 150 px lower, the 920 from the portrait example is only 770 on the finder, inside a frame that ends at 900. Choosing a side from the finder's height makes little sense unless the answer is then carried over correctly.

So I compute the place in finder coordinates first and add the distance between the finder's top and the parent's top, both taken with getLocationInWindow. In the offset example that gives 1070 in the parent, which is 920 on the finder. The parent's scroll offset has to be added, because a scrolled parent draws its children shifted by that amount; leaving it out would break a layout where both views scroll together and the present value is already right. Without a View as parent the distance counts as 0, which is the assumption made now.

The third weakness concerns timing. On Android, setY is kept as a translation relative to the laid-out top. If the companion has a laid-out top of 1000 and is put at 920, the translation is -80. When a later layout moves its top to 1100, it appears at 1020 until the finder draws again, and nothing guarantees that such a draw follows. The new rules also depend on the companion's height, so a longer label that wraps to a second line could turn a good choice into a bad one.

A layout listener on the companion closes that gap by placing it again after each of its layouts. I keep the placing apart from the showing: the listener only moves the view, and the draw path remains the one that makes it visible, so the first appearance still waits for a draw. The listener also checks that getFramingRect returns something, since the companion may well be laid out before the finder has a frame. Setting an unchanged position repeatedly costs little, so I do not compare old and new bounds.

Registering a listener means it must be taken off again. release therefore removes it before it clears the field, otherwise a layout after release would reach placing code with no companion. setBottomView goes through release first, so a replaced companion does not keep calling into the finder, and passing the same view twice still leaves one registration. The constructor that takes the companion and setBottomView share one small method for hiding and registering, and the null check in init stays for the constructors that supply nothing.

One limit remains. If only the finder moves, with neither a draw of its own nor a layout of the companion, the position is not refreshed. That is no worse than now, and watching the finder's whole ancestry would be out of proportion. The location array is a field, reused for both lookups, so that drawing does not allocate one each time.

Tests should fix the choice of place with plain numbers: 920 for the roomy portrait case, 20 for the case with space above, 580 for the cramped one, and 0 for a companion taller than the finder. Further cases should cover a finder that starts 150 px down in the parent, a scrolled shared parent, and a new layout of the companion without a finder draw. A last one should lay the companion out after release and check that its translation is untouched and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Customizes the barcode library's view finder: a white border, a thick horizontal laser bar and
  * side lines with short corner ticks around the framing rectangle. It can also own a companion
- * view that stays invisible until the finder draws. Each draw then moves that view 20 px below the
- * framing rectangle and shows it. release() drops the companion, so later draws leave it alone.
+ * view that stays invisible until the finder draws. Each draw then places that view and shows it:
+ * 20 px below the framing rectangle if it fits on the finder there, otherwise 20 px above it,
+ * otherwise at the bottom of the finder, over the frame. A new layout of the companion places it
+ * again without waiting for a draw. release() drops the companion, so later draws and layouts
+ * leave it alone.
  */
 package com.zallera.mcom.ui.scanshop;
 
@@ -12,16 +15,41 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import me.dm7.barcodescanner.core.ViewFinderView;
 
 public class CustomViewFinderView extends ViewFinderView
 {
+  /** Gap in px between the framing rectangle and the companion view, below or above the frame. */
+  private static final int BOTTOM_VIEW_MARGIN = 20;
+
   /**
    * Only the two-argument constructor and setBottomView supply this; the other constructors leave
    * it null, so init does not touch it.
    */
   private View bottomView;
+
+  /** Reused for window positions, so that drawing does not allocate. */
+  private final int[] location = new int[2];
+
+  /**
+   * setY is kept as an offset from the laid-out top, so a new layout of the companion can move it
+   * away from its place even when the finder has nothing to redraw.
+   */
+  private final View.OnLayoutChangeListener bottomViewLayoutListener = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+        int oldRight, int oldBottom)
+    {
+      // The companion can be laid out before the finder has a frame. The first draw places it then.
+      if (getFramingRect() != null)
+      {
+        placeBottomView();
+      }
+    }
+  };
 
   public CustomViewFinderView(Context context)
   {
@@ -38,14 +66,18 @@
 
   public void setBottomView(View view)
   {
+    release();
     this.bottomView = view;
-    // Hidden here so it appears only after the first draw has placed it under the frame.
-    bottomView.setVisibility(View.INVISIBLE);
+    attachBottomView();
   }
 
   public void release()
   {
-    bottomView = null;
+    if (bottomView != null)
+    {
+      bottomView.removeOnLayoutChangeListener(bottomViewLayoutListener);
+      bottomView = null;
+    }
   }
 
   public CustomViewFinderView(Context context, AttributeSet attrs)
@@ -59,8 +91,15 @@
     setBorderColor(Color.WHITE);
     if (bottomView != null)
     {
-      bottomView.setVisibility(View.INVISIBLE);
-    }
+      attachBottomView();
+    }
+  }
+
+  private void attachBottomView()
+  {
+    // Hidden here so it appears only after the first draw has placed it next to the frame.
+    bottomView.setVisibility(View.INVISIBLE);
+    bottomView.addOnLayoutChangeListener(bottomViewLayoutListener);
   }
 
   /**
@@ -121,10 +160,55 @@
   {
     if (bottomView != null)
     {
-      Rect framingRect = getFramingRect();
-      // setY is in the companion view's parent coordinates, 20 px below the frame's bottom edge.
-      bottomView.setY(framingRect.bottom + 20);
+      placeBottomView();
       bottomView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Moves the companion view to its place without changing its visibility.
+   */
+  private void placeBottomView()
+  {
+    // setY is in the companion view's parent coordinates, the frame is in those of the finder.
+    bottomView.setY(getFinderTopInParent() + getBottomViewTop(getFramingRect()));
+  }
+
+  /**
+   * Chooses the top edge of the companion view, in the finder's coordinates.
+   */
+  private int getBottomViewTop(Rect framingRect)
+  {
+    int height = bottomView.getHeight();
+    int below = framingRect.bottom + BOTTOM_VIEW_MARGIN;
+    if (below + height <= getHeight())
+    {
+      return below;
+    }
+    int above = framingRect.top - BOTTOM_VIEW_MARGIN - height;
+    if (above >= 0)
+    {
+      return above;
+    }
+    // No room on either side: cover part of the frame rather than leave the finder.
+    return Math.max(0, getHeight() - height);
+  }
+
+  /**
+   * Returns the top edge of the finder in the coordinates of the companion view's parent.
+   */
+  private int getFinderTopInParent()
+  {
+    ViewParent parent = bottomView.getParent();
+    if (!(parent instanceof View))
+    {
+      return 0;
+    }
+    View parentView = (View) parent;
+    getLocationInWindow(location);
+    int finderTop = location[1];
+    parentView.getLocationInWindow(location);
+    // A scrolled parent draws its children shifted up by its scroll offset.
+    return finderTop - location[1] + parentView.getScrollY();
+  }
 }
